DaoManager caches the DaoFactory from the IDBService once and keeps it, and every DAO built from it, for as long as the class lives. If the database service bundle is restarted or re-registered, the plugin keeps using a factory from a service that no longer exists. It also never releases that service. When the IDBService is missing, getDao, getGeneralDao and the transaction and connection helpers fail with a bare NullPointerException. The first access from a background job can also race with UI code. The DAO layer should follow the service's lifecycle, rebuild itself when the service comes back, and report a missing service clearly.

Today getDaoFactory returns the static daoFactory whenever it is non-null. It consults the OSGi registry only until the first successful lookup. After that, the DaoFactory obtained from IDBService.getDaoFactory() is trusted forever. The DaoManager singleton built by the first getDao call holds a daoMap of DAO instances that were all produced by that same factory. Nothing ever compares either of them with the current state of the service registry. In an OSGi runtime that state can change: the bundle providing IDBService can be stopped, updated or refreshed. Once that happens, the cached factory and the DAOs built on it belong to a service that no longer exists.

There is a second lifecycle gap in the same method. It calls context.getService(sr) but never calls ungetService. So the framework's usage count for the IDBService never drops, and the reference object is not even kept, which means nobody could release it later.

Failure handling is also weak. When getServiceReference returns null, getDaoFactory logs an error and returns null. Each caller then dereferences that null. getGeneralDao, beginTransaction, commitTransaction and closeConnection all call a method on the result directly. getDao goes through the constructor into initDaos, which stores the null in the static field and then lets registerDao call daoFactory.initSpecificDao on it. For example, with no IDBService registered, a call to getDao(ShopDao.class) currently ends in a NullPointerException inside registerDao. The log line says what went wrong, but the exception the caller receives does not. The same holds if getService returns null because the service vanished between lookup and fetch, or if the service hands back no factory at all. In those cases the code even caches the null or dereferences it.

Finally, none of this is synchronized. The singleton and the factory are filled lazily from whatever thread first needs them. In this plugin those threads include background work such as the sales order sync jobs, which call closeConnection in their cleanup, as well as the reporting views. Two threads arriving at the same time could each build a DaoManager, and each registerDao pass asks the factory to create fresh DAO instances.

I want the manager to treat the IDBService as something that can come and go. The plan is to remember the ServiceReference the factory came from. On each request, if that reference's service has been unregistered, the manager drops the factory, ungets the old service, and looks the service up again. The standard way to tell whether a reference is still live is ServiceReference.getBundle(), which returns null once the service has been unregistered. That check is cheap, needs nothing outside the OSGi API the file already imports, and avoids a round trip to the registry on every call.

The singleton has to follow along. Rather than clearing instance from inside the factory code, I give each DaoManager a final field holding the factory it was built with. getInstance first obtains the current factory, then rebuilds the singleton when there is none or when its factory differs from the current one. That keeps the check in one place and gives registerDao a clean source: it reads the instance's own factory instead of the static field. The comment in initDaos explains that daoFactory must be assigned before any registerDao call because registerDao reads the static directly. That ordering hazard goes away, so the comment goes with it, and the constructor takes the factory as a parameter.

I consider and reject a ServiceTracker or a service listener. Either would react to unregistration eagerly, but it needs an opening and closing point tied to the bundle's start and stop. This class has no such hook of its own; it is purely lazy and static. Checking liveness on access fits how the class already works: the factory is fetched on demand and a failed lookup is simply retried on the next call. A tracker would also mean new imports and lifecycle wiring in the Activator, which is outside this class.

For a missing service, the static helpers and getInstance go through a small method that calls getDaoFactory and throws IllegalStateException with a message naming the IDBService when the result is null. getDaoFactory itself keeps returning null in that case, logs the same error text as before, and caches nothing, so the next call still retries. This is a caller-visible change: when the service is absent, getDao, getGeneralDao, beginTransaction, commitTransaction and closeConnection now throw IllegalStateException instead of NullPointerException. Callers cast getDao's result or use the returned GeneralDAO immediately, and they already could not work without a factory, so only the type and message of the failure change. The job cleanups that call closeConnection would previously also have hit a null dereference, so they gain nothing worse. When the service is present, every call returns exactly what it returns today.

Inside getDaoFactory I also close the two smaller holes. If getService returns null, I log and return null instead of dereferencing it. If the service gives back a null factory, I unget the service right away, so an unusable fetch does not raise the usage count each time the call is retried. Only when a real factory comes back do I store both the reference and the factory.

Releasing the old service needs care, because this path can run while the plugin's own bundle is shutting down. getBundleContext can return null for a bundle that is not active, and ungetService throws IllegalStateException once the context is invalid. The release method therefore checks for a null context and catches that exception, logging it at debug level. There is nothing useful to do in that case. The release method clears the static fields before touching the context, so a failed unget never leaves a stale factory cached.

Thread safety comes from making getInstance and getDaoFactory static synchronized methods. Both lock on the class, so getInstance can call getDaoFactory while holding the lock. The daoMap is fully populated before the new instance is published, and getDao reads it only after getInstance returns, so the lock's happens-before edge covers the map contents. The extra cost per call is a monitor and a getBundle() check, which is negligible next to a database call.

Here are two examples. In the normal case, the first getDao(SalesOrderDao.class) looks up the service, caches the reference and factory, builds the instance with its seven registered DAOs, and returns the SalesOrderDao, the same as today. Later calls see a live reference, reuse the factory, find instance.factory equal to it, and return the same map entry. In the restart case, today a getDao after the database bundle restarts still returns the old DAO, built on the old factory. With the change, getBundle() on the stored reference returns null. The factory is discarded and the old service released, the new registration is looked up, and getInstance sees a different factory and rebuilds the map. The caller then receives a DAO from the current service. Callers fetch DAOs through getDao each time they need one, so they will probably pick up the rebuilt instances without changes of their own.

The comments need to stay truthful. The class header should say the singleton is rebuilt when the factory changes. The daoFactory field comment should mention that the factory is dropped when its service goes away. The instance comment can no longer say the instance is kept for the life of the class. The helper comment should say the helpers fail clearly when no factory can be found.

A test should stub a BundleContext whose reference first reports a bundle and later reports null. It should assert that the second getDao triggers a new lookup and returns a DAO from the new factory, and that ungetService was called on the old reference. Further cases should check that a missing reference produces IllegalStateException from each helper without caching anything, that a null factory from the service leads to ungetService and no caching, and that getDao for an unregistered interface still returns null.

@@ -4,6 +4,9 @@
  * it to build each implementation class, and stores each result under its interface. getGeneralDao
  * and the transaction and connection helpers skip the map and call the factory directly, so they
  * can run before any DAO is requested. Jobs call closeConnection in their cleanup after data work.
+ * When the IDBService the factory came from is unregistered, the factory is dropped and the
+ * service released; the next call looks the service up again and the singleton is rebuilt with
+ * DAOs from the new factory. A missing service is reported with an IllegalStateException.
  */
 package com.dorratia.ecm.kittyhawk.dao.manager;
 
@@ -41,14 +44,27 @@
 	
 	/**
 	 * Static and shared with the static helpers. It stays null until an IDBService is found, so a
-	 * failed lookup is tried again on the next call.
+	 * failed lookup is tried again on the next call. It is dropped again once the IDBService it
+	 * came from is unregistered, so that a restarted database service is picked up.
 	 */
 	private static DaoFactory daoFactory = null;
 	
 	/**
-	 * Built by the first getDao call and kept for the life of the class.
+	 * The IDBService reference daoFactory was taken from. Kept so the service can be checked for
+	 * liveness and released when the factory is dropped.
+	 */
+	private static ServiceReference dbServiceRef = null;
+	
+	/**
+	 * Built by the first getDao call and rebuilt whenever the current factory differs from the
+	 * one it was built with.
 	 */
 	private static DaoManager instance = null;
+	
+	/**
+	 * The factory this instance built its DAOs with.
+	 */
+	private final DaoFactory factory;
 	
 	/**
 	 * Keyed by DAO interface class. Each value is whatever the factory's initSpecificDao returned
@@ -56,16 +72,13 @@
 	 */
 	private Map<Class<?>, Object> daoMap = null;
 	
-	private DaoManager() {
+	private DaoManager(DaoFactory factory) {
+		this.factory = factory;
 		// 初始化Dao列表
 		initDaos();
 	}
 	
 	private void initDaos() {
-		// This must run before the registerDao calls, because registerDao reads the static
-		// daoFactory field directly. If a helper such as beginTransaction already ran, this
-		// returns the factory that is already cached.
-		daoFactory = getDaoFactory();
 		daoMap = new HashMap<Class<?>, Object>();
 		
 		// To add a DAO, add a line here with its interface and implementation. getDao returns null
@@ -81,9 +94,12 @@
 		
 	}
 	
-	private static DaoManager getInstance() {
-		if (instance == null) {
-			instance = new DaoManager();
+	private static synchronized DaoManager getInstance() {
+		// Asking for the factory first drops a stale one; an instance built from an older
+		// factory is then replaced so its DAOs come from the current IDBService.
+		DaoFactory current = requireDaoFactory();
+		if (instance == null || instance.factory != current) {
+			instance = new DaoManager(current);
 		}
 		return instance;
 	}
@@ -96,43 +112,104 @@
 	}
 	
 	public static GeneralDAO getGeneralDao() {
-		return getDaoFactory().getGeneralDao();
+		return requireDaoFactory().getGeneralDao();
 	}
 	
 	/**
 	 * The transaction and connection helpers all act on the one factory cached by getDaoFactory.
+	 * They throw IllegalStateException when no IDBService is available.
 	 */
 	public static void beginTransaction() {
-		getDaoFactory().beginTransaction();
+		requireDaoFactory().beginTransaction();
 	}
 
 	public static void commitTransaction() {
-		getDaoFactory().commitTransaction();
+		requireDaoFactory().commitTransaction();
 	}
 
 	public static void closeConnection() {
-		getDaoFactory().closeConnection();
-	}
-
-
-	private static DaoFactory getDaoFactory() {
+		requireDaoFactory().closeConnection();
+	}
+
+
+	private static synchronized DaoFactory getDaoFactory() {
 		if (daoFactory != null) {
-			return daoFactory;
-		} else {
-			// Uses the bundle context of this plugin's Activator to find the IDBService in the
-			// OSGi service registry.
-			BundleContext context = Activator.getDefault().getBundle().getBundleContext();
-			ServiceReference sr = context.getServiceReference(IDBService.class.getName());
-			if (sr == null) {
-				log.error("DaoManager.getDaoFactory(...): Unable to get service for IDBService!");
-				// Returns null without caching anything, so the next call looks up the service
-				// again.
-				return null;
+			if (isServiceAvailable(dbServiceRef)) {
+				return daoFactory;
 			}
-			IDBService dbService = (IDBService) context.getService(sr);
-			daoFactory = dbService.getDaoFactory();
-			return daoFactory;
-		}
+			// The IDBService that produced the cached factory has been unregistered, for example
+			// because its bundle was restarted. Drop the factory and look the service up again;
+			// getInstance rebuilds the DAOs once it sees the new factory.
+			log.warn("DaoManager.getDaoFactory(...): IDBService is gone, discarding cached DaoFactory.");
+			releaseService();
+		}
+		// Uses the bundle context of this plugin's Activator to find the IDBService in the
+		// OSGi service registry.
+		BundleContext context = Activator.getDefault().getBundle().getBundleContext();
+		ServiceReference sr = context.getServiceReference(IDBService.class.getName());
+		if (sr == null) {
+			log.error("DaoManager.getDaoFactory(...): Unable to get service for IDBService!");
+			// Returns null without caching anything, so the next call looks up the service
+			// again.
+			return null;
+		}
+		IDBService dbService = (IDBService) context.getService(sr);
+		if (dbService == null) {
+			// The service was unregistered between the lookup and the fetch.
+			log.error("DaoManager.getDaoFactory(...): IDBService disappeared during lookup!");
+			return null;
+		}
+		DaoFactory factory = dbService.getDaoFactory();
+		if (factory == null) {
+			log.error("DaoManager.getDaoFactory(...): IDBService returned no DaoFactory!");
+			context.ungetService(sr);
+			return null;
+		}
+		dbServiceRef = sr;
+		daoFactory = factory;
+		return daoFactory;
+	}
+	
+	/**
+	 * A reference stays usable until its service is unregistered, after which getBundle returns
+	 * null.
+	 */
+	private static boolean isServiceAvailable(ServiceReference ref) {
+		return ref != null && ref.getBundle() != null;
+	}
+	
+	/**
+	 * Forgets the cached factory and releases the IDBService it came from.
+	 */
+	private static void releaseService() {
+		ServiceReference ref = dbServiceRef;
+		daoFactory = null;
+		dbServiceRef = null;
+		if (ref == null) {
+			return;
+		}
+		BundleContext context = Activator.getDefault().getBundle().getBundleContext();
+		if (context == null) {
+			return;
+		}
+		try {
+			context.ungetService(ref);
+		} catch (IllegalStateException e) {
+			// The bundle context is no longer valid, so there is nothing left to release.
+			log.debug("DaoManager.releaseService(...): bundle context is no longer valid.", e);
+		}
+	}
+	
+	/**
+	 * Used by getDao and the static helpers so that a missing IDBService is reported clearly
+	 * instead of surfacing as a NullPointerException.
+	 */
+	private static DaoFactory requireDaoFactory() {
+		DaoFactory factory = getDaoFactory();
+		if (factory == null) {
+			throw new IllegalStateException("DaoManager: no DaoFactory available, IDBService is not available.");
+		}
+		return factory;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -140,7 +217,7 @@
 			void registerDao(Class<I> daoClass, Class<T> implClass) {
 		// initSpecificDao receives the implementation class, not the interface. The instance it
 		// returns is what getDao later hands out.
-		Object dao = daoFactory.initSpecificDao(implClass);
+		Object dao = factory.initSpecificDao(implClass);
 		daoMap.put(daoClass, dao); 
 	}
 
